A multiselect field carries optional minimum and maximum counts, but nothing on the field says whether a given selection meets them. Every screen or validator that uses the field has to handle the null bounds itself, decide what an absent maximum means, and work out how many more options must or may be picked. That logic is easy to get wrong and easy to get inconsistent. The field should answer these questions itself: whether a count or list of chosen values is acceptable, whether the initial values already are, whether the bounds can be met at all, and how many selections are still missing or still allowed.

Today the class is a plain carrier. It stores `minOptions` and `maxOptions` as nullable Integers and writes them to the parcel with a presence flag. It folds them into `equals` and `hashCode` and prints them in `toString`. Nothing gives them meaning. A null bound, and the relation between the bounds and `selectOptions`, are left for each consumer to interpret. The field's only job is to describe a choose-several input, so "is this selection within the limits" is exactly the question it should answer about itself.

The cause is simply that no behaviour sits on these two fields. A consumer has to write the same three-way null handling again each time. What should happen when `maxOptions` is null? The natural reading is that the user may pick any number of the offered options. That is still a limit: you cannot pick more options than the list holds. So I want one definition of the upper limit. It is `maxOptions` capped at the size of `selectOptions`, or that size alone when `maxOptions` is null. The lower limit is `minOptions`, or 0 when it is null. A negative minimum clamps to 0, since a count can never be below zero anyway.

I put these two limits in private helpers, `lowerBound` and `upperBound`, at the end of the class. They stay out of the public surface, and every public method uses the same definition. `selectOptions` is an ArrayList that `equals` already treats as non-null. Even so, the primary constructor does not check `selectOptions` for null, so `upperBound` treats a null option list as offering nothing rather than throwing. That costs nothing and keeps the new methods safe on any instance that can be built today.

On top of those I add a small set of public methods. `isSelectionCountAllowed(int)` is the core check: count at least the lower bound and at most the upper bound. A negative count always fails, because the lower bound is never below 0. `isSelectionAllowed(List)` applies the same check to a list of chosen values and treats null as an empty selection. `hasValidInitialSelection()` asks whether `initialValues` already satisfies the bounds, which matters when a form is shown prefilled. `isSatisfiable()` reports whether any count at all can pass. `missingSelections(int)` and `remainingSelections(int)` give the distances to the two limits, and both are clamped at 0.

I considered putting the check in the constructor, rejecting inconsistent bounds with an exception. The form mapper builds these instances from server data through the list-taking constructor, and CREATOR rebuilds them from parcels. A throw there could turn an oddly configured field into a crash when a form loads or an activity is restored. Reporting the condition through `isSatisfiable()` lets the caller decide. Every instance that can be built today can still be built, and nothing in construction changes.

I also considered returning a sentinel such as -1 from `remainingSelections` when `maxOptions` is null, meaning "unlimited". Capping by the option count makes that unnecessary. The answer is always a real, non-negative number of further picks, and the caller never has to special-case it. It also matches what a UI would show: with five options, none chosen and no maximum, five more may be picked.

Edge cases follow from the two helpers. If `minOptions` is larger than the capped upper bound, for example minimum 4 with maximum 3, or minimum 4 with only three options, then no count passes and `isSatisfiable()` is false. `missingSelections` still reports the honest shortfall, and `remainingSelections` reports 0 once the cap is reached. A negative `maxOptions` gives a negative upper bound, so every count fails and the remaining count is 0. A count above the upper limit gives 0 remaining rather than a negative number. In both distance methods a negative input count is treated as 0, so the results stay meaningful.

Here is one concrete case: `minOptions` 2, `maxOptions` 3, five options. At present there is no way to ask the field anything; a caller has only the raw Integers. Under the new methods, a count of 1 is not allowed, `missingSelections(1)` is 1 and `remainingSelections(1)` is 2. A count of 3 is allowed, with 0 missing and 0 remaining. A count of 4 is not allowed, and remaining is still 0.

A second case has both bounds null and four options. The only thing a caller has today is two nulls. Under the new lines, counts 0 through 4 are allowed and 5 is not, because the option list caps the selection. `remainingSelections(2)` is 2 and `missingSelections(2)` is 0. With `initialValues` holding two entries, `hasValidInitialSelection()` is true.

Nothing else in the class changes behaviour. The fields, both constructors, `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are. The new methods only read existing fields, so the mapper's call still compiles and produces the same object, and parcels written before and after are identical. I do mend the comments: the class header now says the field can check a selection against its bounds, and the two bound fields now state what null means as well as how they are parceled. That keeps the documented meaning next to the declarations that the helpers interpret.

I count by list size only. Matching chosen values against the option values would need knowledge of what `SelectOption` holds, and this class only ever writes it to a parcel. Duplicates in a selection therefore count as separate picks. That is a reasonable simplification for a bounds check, and I state it in the method comment so nobody expects membership validation from it.

A test should pin down the inclusive ends: the minimum and the capped maximum are allowed, one below and one above are not. It should check null bounds with and without options, and the cap by option count when `maxOptions` exceeds the list size. It should check a negative count, `isSatisfiable()` false for inverted bounds, clamping to 0 of both distance methods, and that a null list passed to `isSelectionAllowed` behaves like an empty one.

@@ -2,7 +2,8 @@
  * Parcelable form field for choosing several options. It carries a name, a label, three rule
  * lists, string params, initial values, an option list and optional min and max counts. It gives
  * value equality and hashing over all fields and writes itself to a Parcel. CREATOR rebuilds it
- * from a parcel, so the write order here is the format the reader must follow.
+ * from a parcel, so the write order here is the format the reader must follow. It can also tell
+ * whether a selection meets its min and max counts, and how many options are missing or allowed.
  */
 package unnamed;
 
@@ -37,9 +38,14 @@
     public final List initialValues;
     public final ArrayList selectOptions;
     /**
-     * A null value is written as a single 0 flag, with no count after it.
+     * The fewest options that must be chosen; null means none are required. A null value is
+     * written as a single 0 flag, with no count after it.
      */
     public final Integer minOptions;
+    /**
+     * The most options that may be chosen; null leaves the number of options as the only limit.
+     * Written in the same flag form as minOptions.
+     */
     public final Integer maxOptions;
 
     public Multiselect(String name, String label, ArrayList validationRules, ArrayList mandatoryRules, ArrayList displayRules, List params, List initialValues, ArrayList selectOptions, Integer minOptions, Integer maxOptions) {
@@ -67,6 +73,49 @@
         this(name, label, new ArrayList(validationRules), new ArrayList(mandatoryRules), new ArrayList(displayRules), params, initialValues, new ArrayList(selectOptions), minOptions, maxOptions);
     }
 
+    /**
+     * Whether choosing count options satisfies the bounds. The lower limit is minOptions, or 0 when
+     * it is null; the upper limit is maxOptions capped at the number of options, or that number
+     * alone when maxOptions is null. A negative count is never allowed.
+     */
+    public final boolean isSelectionCountAllowed(int count) {
+        return count >= lowerBound() && count <= upperBound();
+    }
+
+    /**
+     * Whether the chosen values satisfy the bounds. Only the size is checked, so duplicates count
+     * as separate picks; a null list counts as no selection.
+     */
+    public final boolean isSelectionAllowed(List selected) {
+        return isSelectionCountAllowed(selected == null ? 0 : selected.size());
+    }
+
+    /** Whether the initial values already satisfy the bounds. */
+    public final boolean hasValidInitialSelection() {
+        return isSelectionAllowed(this.initialValues);
+    }
+
+    /** Whether any selection count at all can satisfy the bounds. */
+    public final boolean isSatisfiable() {
+        return lowerBound() <= upperBound();
+    }
+
+    /**
+     * How many more options must be chosen to reach the lower limit; 0 once it is reached. A
+     * negative count is treated as 0.
+     */
+    public final int missingSelections(int count) {
+        return Math.max(0, lowerBound() - Math.max(0, count));
+    }
+
+    /**
+     * How many more options may still be chosen before the upper limit; 0 once it is reached or
+     * passed. A negative count is treated as 0.
+     */
+    public final int remainingSelections(int count) {
+        return Math.max(0, upperBound() - Math.max(0, count));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -156,4 +205,21 @@
         parcel.writeInt(1);
         parcel.writeInt(this.maxOptions.intValue());
     }
+
+    /** The fewest options a selection must hold: minOptions, never below 0, or 0 when null. */
+    private int lowerBound() {
+        return this.minOptions == null ? 0 : Math.max(0, this.minOptions.intValue());
+    }
+
+    /**
+     * The most options a selection can hold: maxOptions when set, but never more than there are
+     * options to choose from. A null option list offers nothing to choose.
+     */
+    private int upperBound() {
+        int available = this.selectOptions == null ? 0 : this.selectOptions.size();
+        if (this.maxOptions == null) {
+            return available;
+        }
+        return Math.min(this.maxOptions.intValue(), available);
+    }
 }
